When a wait in the shared test helper runs out of time, both the looper wait and the end-of-test settle fail with the same bare "timed out waiting". It doesn't say which wait failed, whether a request to the stand-in server went unanswered, or whether a Lottie animation never finished loading. Whoever sees a flaky or hanging test has to rerun it under a debugger to find out.

A timeout should say what it was waiting for and what is still outstanding: requests sent versus answered, and animations still loading, with where each of those loads was started.

There are two waits here, and both end the same way. `idleUntil` idles the main looper, checks the caller's condition, and sleeps 10 ms between rounds. `settle` polls until the request executor's completed count equals `ShadowPostRequest.SENT.get()` and the animation counter is back to zero. Each computes its own deadline as `System.currentTimeMillis() + 10000`. Each throws `new AssertionError("timed out waiting")` when the deadline passes. The two failures cannot be told apart, and neither carries any state.

The information that would explain a timeout is already tracked. The request pool is read through reflection, and `SENT` is probably a counter the request shadow bumps whenever the app sends something. The Lottie executor wrapper counts loads in flight. None of this is reported when a wait fails, so the numbers are thrown away at the one moment they matter.

For the animation side a plain count is not enough. "One animation still loading" says nothing about which screen or view started it. A load is only a `Runnable` when it reaches the executor, and it has no name. What does exist at that moment is the calling thread's stack. The wrapper runs on the thread that builds the `LottieTask`, which is normally the main thread inside whatever view or fragment asked for the animation. So I will replace the `AtomicInteger` with a concurrent set of `Throwable`s. Each one is created in the wrapper before the load is handed on, and it is removed in the same `finally` that used to decrement. A `Throwable` records its stack when constructed, so each entry marks where its load began. When a wait times out, every entry still in the set is attached to the `AssertionError` as a suppressed exception. The test report then prints the stack of each load that never finished.

The set comes from `ConcurrentHashMap.newKeySet()`. Adds happen on the caller's thread and removals on Lottie's worker threads, so it must be thread-safe. `Throwable` does not override `equals`, so identity is exactly what the set needs: each load removes its own marker and nothing else. `settle` now tests `isEmpty()` where it tested `get() != 0`, which means the same thing.

One hole in the old counter should be closed while I am here. If `lottie.execute` throws, for example because the delegate rejects the task, the increment has already happened and the decrement never will. Every later `settle` in the run would then time out. The wrapper will catch a `RuntimeException` from `execute`, drop the marker, and rethrow, so the caller sees the same exception as before and the bookkeeping stays true.

For requests, the failure message gets the sent count, the completed count, and the pool's `getActiveCount()` and `getQueue().size()`. These are plain `ThreadPoolExecutor` methods. They separate three cases: a request stuck waiting on the server ("1 in flight"), requests starved of threads ("queued"), and a count mismatch with nothing running, which would point at the `SENT` bookkeeping itself. The active count is documented as approximate. That is fine in a failure message and is not used in any condition.

The failure is built in one private helper that both waits call. It takes a short phrase naming what was awaited and appends the outstanding counts. `idleUntil` passes "the condition to hold". `settle` passes "every request to be answered and every animation to load". That way the message also says which wait failed.

I also want `idleUntil` to report request and animation state, even though it does not wait on them. A condition such as a nickname or a cash label showing up usually depends on a server answer arriving and being posted to the main thread. If the condition never holds and the message shows all requests answered and nothing loading, the fault is in the condition or the app. If it shows an unanswered request, the fault is at the server. Today the two look the same.

The 10000 appears twice, and the message should quote it, so it becomes one private constant used by both deadlines and by the message text. The timeout stays at ten seconds and the 10 ms poll stays. Only the failure text changes: it now starts with "timed out after 10000 ms waiting for" instead of being exactly "timed out waiting". As far as I know the test classes only call these methods and never catch or compare the message, so nothing depends on the old wording. The public signatures of `get`, `idleUntil`, `settle` and the rest do not change.

Here is a concrete case. Say a test ends with three requests sent, two answered, one still running against a slow handler, and one animation load that never finished. Today `settle` throws "timed out waiting" after ten seconds. With the new helper it throws "timed out after 10000 ms waiting for every request to be answered and every animation to load: requests sent 3, answered 2 (1 in flight, 0 queued), animations loading 1". The report also shows a suppressed "animation load started here, still loading" whose stack leads back to the view that requested it.

A second case: an `idleUntil` whose condition never becomes true after two requests have both been answered, with no animations pending. It now fails with "timed out after 10000 ms waiting for the condition to hold: requests sent 2, answered 2 (0 in flight, 0 queued), animations loading 0", and there are no suppressed entries.

The message is assembled while other threads may still be finishing. The size printed and the traces attached can then disagree by one, because the key set's iteration is weakly consistent. It never throws `ConcurrentModificationException`, and a small skew in a failure report is harmless. Reading the pool through reflection on every `settle` round instead of once per call costs nothing at a 10 ms poll. It also lets the condition and the failure helper share one accessor.

The failure helper is only called when a wait fails, so normal runs will not exercise it. To confirm the change, a throwaway test could call `idleUntil(() -> false)` and check that the error names the condition and carries the counts. A second one could start a Lottie load whose delegate never completes and check that `settle` fails with one suppressed trace pointing at the test method. Such a test must not stay in the suite, because the stuck load would poison every later `settle`. The `settle` Javadoc also needs a sentence about the new failure, and the `idleUntil` one should say that a timeout reports what is outstanding.

@@ -19,9 +19,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -29,8 +30,13 @@
 /** One stand-in server for the whole test run, with the app's api.server setting pointed at it. */
 public final class AppServer {
     private static StubServer server;
-    /** Lottie's animations loading: each posts its result to the main thread as it ends. */
-    private static final AtomicInteger ANIMATIONS_LOADING = new AtomicInteger();
+    /** How long idleUntil and settle wait before failing. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /**
+     * Lottie's animations loading: each posts its result to the main thread as it ends. Each is kept
+     * as a Throwable made where its load began, so a wait that times out can show who started it.
+     */
+    private static final Set<Throwable> ANIMATIONS_LOADING = ConcurrentHashMap.newKeySet();
 
     private AppServer() {
     }
@@ -41,30 +47,36 @@
             server = new StubServer(0).start();
             Executor lottie = LottieTask.EXECUTOR;
             LottieTask.EXECUTOR = load -> {
-                ANIMATIONS_LOADING.incrementAndGet();
-                lottie.execute(() -> {
-                    try {
-                        load.run();
-                    } finally {
-                        ANIMATIONS_LOADING.decrementAndGet();
-                    }
-                });
+                Throwable started = new Throwable("animation load started here, still loading");
+                ANIMATIONS_LOADING.add(started);
+                try {
+                    lottie.execute(() -> {
+                        try {
+                            load.run();
+                        } finally {
+                            ANIMATIONS_LOADING.remove(started);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    ANIMATIONS_LOADING.remove(started);
+                    throw e;
+                }
             };
         }
         System.setProperty("api.server", server.url());
         return server;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Runs the main looper until the condition holds; fails after ten seconds, saying what is still outstanding. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut("the condition to hold");
             }
             Thread.sleep(10);
         }
@@ -74,16 +86,45 @@
      * Waits until every request the app has sent has been answered and every animation it began to
      * load has loaded. Their results are then queued on the main looper, which Robolectric empties
      * after the test, so none lands in the next one. Each test class calls it after each test.
+     * After ten seconds it fails, counting the requests unanswered and carrying where each animation
+     * still loading was started.
      */
     public static void settle() throws InterruptedException {
-        ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(PostRequest.class, "EXECUTOR");
-        long end = System.currentTimeMillis() + 10000;
-        while (requests.getCompletedTaskCount() != ShadowPostRequest.SENT.get() || ANIMATIONS_LOADING.get() != 0) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!allAnswered() || !ANIMATIONS_LOADING.isEmpty()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut("every request to be answered and every animation to load");
             }
             Thread.sleep(10);
         }
+    }
+
+    /** The pool the app's requests run on. */
+    private static ThreadPoolExecutor requests() {
+        return ReflectionHelpers.getStaticField(PostRequest.class, "EXECUTOR");
+    }
+
+    /** Whether every request the app has sent has been answered. */
+    private static boolean allAnswered() {
+        return requests().getCompletedTaskCount() == ShadowPostRequest.SENT.get();
+    }
+
+    /**
+     * The failure of a wait that ran out of time: it names what was awaited, counts the requests sent
+     * and answered and the animations still loading, and carries where each of those loads began.
+     */
+    private static AssertionError timedOut(String awaited) {
+        ThreadPoolExecutor requests = requests();
+        long sent = ShadowPostRequest.SENT.get();
+        long answered = requests.getCompletedTaskCount();
+        AssertionError error = new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited
+                + ": requests sent " + sent + ", answered " + answered
+                + " (" + requests.getActiveCount() + " in flight, " + requests.getQueue().size() + " queued)"
+                + ", animations loading " + ANIMATIONS_LOADING.size());
+        for (Throwable started : ANIMATIONS_LOADING) {
+            error.addSuppressed(started);
+        }
+        return error;
     }
 
     /** Moves the main looper's clock on, running what falls due. */
